On a watch the screen times out after a few seconds without touch. When a page puts an HTML5 video into fullscreen, the browser hides the system bars and turns to landscape, but nothing keeps the display awake. The screen dims and locks partway through a clip. Fullscreen video should keep the screen on until the video leaves fullscreen, and then the earlier behaviour should come back. If the host activity already keeps the screen on itself, that must stay untouched. Hosts that prefer the normal timeout need a way to turn this off, including while a video is already playing.

Today onShowCustomView saves two pieces of window state before entering fullscreen, the decor view's system UI flags in host.savedUiVisibility and the requested orientation in host.savedOrientation, and it keeps the callback in host.customViewCallback. It then adds the video view to the decor view, sets the immersive flags and forces SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView removes the view and restores the flags and orientation. Window flags are never touched, so a window without FLAG_KEEP_SCREEN_ON follows the device's normal timeout while a video plays fullscreen. On a wearable that timeout is short, and the user has nothing to tap because the video covers everything. The screen goes dark in the middle of playback.

The fix belongs in the same show and hide pair. When a custom view goes up, I add FLAG_KEEP_SCREEN_ON to the activity window. When it comes down, I clear it. I use the window flag and not View.setKeepScreenOn on origView. The view approach would also work while the view is attached, but WebView supplies that view and may reuse it. The window flag sits next to the other window-level state this class already changes, and it is just as easy to undo.

The main edge case is a host that already sets FLAG_KEEP_SCREEN_ON on its own window. Clearing the flag on hide would then break the host's setting. I mirror how the class saves the UI flags and orientation: I record the state before changing it. Here the state is whether this client added the flag itself. A keepScreenOnAdded field is set only when the flag was absent and gets added, and release clears the flag only when that field is true. If the flag was already present, show leaves it alone and hide leaves it alone. I keep this field inside VideoChromeClient and not on BrowserHost. The saved fields on the host belong to another file, and this state is private to the chrome client's own bookkeeping.

Hosts need an option. The existing constructor, VideoChromeClient(host), is how BrowserHost builds the client. It keeps its signature and now delegates to a two-argument constructor with keepScreenOnInFullscreen set to true, so the existing call gets the new behaviour. That difference is the point of the task. A package-private setter lets the host change its mind at runtime. If it is called while host.customView is non-null and the host is an Activity, the change applies at once: turning it on acquires the flag, and turning it off releases a flag this client added. Otherwise it only affects the next fullscreen entry.

I put the acquire and release logic in two small private helpers, so that show, hide and the setter all follow the same rules. Acquire does nothing unless the option is on and the flag has not already been added by this client. It then reads hostActivity.getWindow().getAttributes().flags and adds FLAG_KEEP_SCREEN_ON only if that bit is zero. Release clears the flag only when keepScreenOnAdded is true and then resets the field. Calling either helper twice in a row is therefore harmless. This matters because onShowCustomView, when a custom view is already up, calls onHideCustomView instead of replacing the view.

Placement within the existing order matters a little. In onHideCustomView, the release comes after setRequestedOrientation(host.savedOrientation). That is the last restore step, so the release sits with the other restorations and runs before the callback's onCustomViewHidden, just as the flags are restored before the callback today. In onShowCustomView, the acquire follows the forced landscape request, inside the same Activity branch. A non-Activity host therefore stores nothing and changes nothing, which matches the existing comment that later hide calls do nothing there.

Here are two examples. First, a host window without the flag and the default constructor. Today a show call leaves the flags unchanged and the screen times out during playback. With the new lines, show adds FLAG_KEEP_SCREEN_ON and sets keepScreenOnAdded to true. The later hide clears the flag and resets the field, so the window ends as it began. Second, a host window that already carries FLAG_KEEP_SCREEN_ON. Acquire sees the bit set and leaves keepScreenOnAdded false, so the hide call clears nothing and the host's screen stays on, as it does today.

With the option off from the start, acquire returns immediately and release finds nothing to undo. That is today's behaviour exactly. If the setter turns the option off mid-video, the flag is cleared straight away and the later hide does nothing extra. If it turns the option on mid-video, the flag is added and the hide clears it.

I also need to update the file header comment. It lists what the client does in fullscreen, so it should mention that the screen is kept awake unless the host turns that off. The new code needs an import of android.view.WindowManager for the LayoutParams flag constant. Nothing else in the file uses Window directly, and getWindow() is already called in the same way.

A test should cover four things. First, after onShowCustomView on an Activity host without the flag, the window carries FLAG_KEEP_SCREEN_ON, and after onHideCustomView it does not. Second, with the flag preset, it survives a full show and hide cycle. Third, with the option disabled via the two-argument constructor, the flags are untouched throughout. Fourth, calling the setter with false during fullscreen clears the flag immediately and the following hide leaves it cleared. A non-Activity host should see no window calls at all.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient for the browser host. It shows page load progress in the host's progress bar,
  * moves HTML5 fullscreen video into the activity's decor view in landscape immersive mode, and
- * restores the earlier state afterwards. It also routes file-chooser requests to a system picker.
+ * restores the earlier state afterwards. While fullscreen video is shown the screen is kept awake
+ * unless the host turns that off. It also routes file-chooser requests to a system picker.
  * The host's customView, savedUiVisibility, savedOrientation and customViewCallback fields are
  * shared between onShowCustomView, which fills them, and onHideCustomView, which reads and clears
  * them. The file chooser keeps the pending callback in the static BrowserHost.filePathCallback
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,10 +25,61 @@
 final class VideoChromeClient extends WebChromeClient
 {
     private BrowserHost host;
+    // Whether the screen is kept awake while a fullscreen (custom) view is shown.
+    private boolean keepScreenOnInFullscreen;
+    // True only when this client added FLAG_KEEP_SCREEN_ON itself, so a flag the host set is
+    // never cleared here.
+    private boolean keepScreenOnAdded;
 
     VideoChromeClient(BrowserHost host)
     {
+        this(host, true);
+    }
+
+    VideoChromeClient(BrowserHost host, boolean keepScreenOnInFullscreen)
+    {
         this.host = host;
+        this.keepScreenOnInFullscreen = keepScreenOnInFullscreen;
+    }
+
+    final void setKeepScreenOnInFullscreen(boolean keepScreenOn)
+    {
+        keepScreenOnInFullscreen = keepScreenOn;
+        // A change made while a video is fullscreen takes effect at once.
+        if (host.customView != null && host.hostActivity instanceof Activity)
+        {
+            Activity hostActivity = (Activity) host.hostActivity;
+            if (keepScreenOn)
+            {
+                acquireKeepScreenOn(hostActivity);
+            }
+            else
+            {
+                releaseKeepScreenOn(hostActivity);
+            }
+        }
+    }
+
+    private void acquireKeepScreenOn(Activity hostActivity)
+    {
+        if (keepScreenOnInFullscreen && !keepScreenOnAdded)
+        {
+            int flags = hostActivity.getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0)
+            {
+                hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepScreenOnAdded = true;
+            }
+        }
+    }
+
+    private void releaseKeepScreenOn(Activity hostActivity)
+    {
+        if (keepScreenOnAdded)
+        {
+            hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = false;
+        }
     }
 
     @Override
@@ -55,6 +108,8 @@
                 host.customView = null;
                 decor.setSystemUiVisibility(host.savedUiVisibility);
                 hostActivity.setRequestedOrientation(host.savedOrientation);
+                // Lets the screen time out again, unless the host kept it on before fullscreen.
+                releaseKeepScreenOn(hostActivity);
 
                 // Lets the WebView leave its fullscreen state; the callback is then cleared so it
                 // isn't called twice.
@@ -125,6 +180,8 @@
                 // Forces landscape while the video is shown; the saved orientation is restored on
                 // hide.
                 hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Keeps the display awake during playback; released again on hide.
+                acquireKeepScreenOn(hostActivity);
             }
         }
     }
